When a locale entry's text is formatted with arguments, numbers and dates come out in the JVM's default locale. The entry's own locale is ignored, so a French label can show English digit grouping. The tooltip cannot take arguments at all, even though it is a sentence of the same kind. The apostrophe warning in the three-argument constructor is also unreliable: one doubled quote anywhere silences it, and tooltips are never checked. Arguments should be formatted for the entry's locale in both text and tooltip, and the warning should flag every lone quote.

Today getText either hands back the raw text or, when arguments are given, calls the static MessageFormat.format(text, arguments). That static helper builds its formatter for the default locale of the JVM. This class is the base of one entry per locale, and every subclass supplies getLocale. Yet that locale never reaches the formatting step. It is consulted by nobody here, so whatever the machine's locale says wins over what the entry says.

Take a FR entry with the text "Il reste {0} fichiers" and the argument 1234567, on a JVM whose default locale is US English. The current lines give "Il reste 1,234,567 fichiers", with English comma grouping inside a French sentence. Building the MessageFormat with the entry's locale gives the French grouping, which uses a space-like separator instead of commas. Dates in {0,date} placeholders shift the same way. So do number subformats, since MessageFormat creates them for the locale it was given.

The fix for the text is to build the formatter with getLocale(). I keep the early return for a null or empty argument array exactly as it is, so "d''écrire" without arguments still comes back with both quotes. The javadoc that promises this stays true. Only its second half grows to say that formatting now follows getLocale().

getLocale is abstract and implemented by the subclasses. At least one of them, the one called Default, may well return null. I have not checked that, so I treat it as possible. A MessageFormat built with a null locale would fail once it has to format a number, because it asks NumberFormat for an instance of that locale. So when getLocale() returns null I fall back to the static MessageFormat.format. That reproduces today's behaviour exactly, and I avoid naming a default-locale call myself. Naming one would also tie the code to a particular JDK's notion of the format category.

A null text with arguments throws a NullPointerException today, from inside MessageFormat. The new path throws the same way, because the MessageFormat constructor also rejects a null pattern. I do not turn that into a null return; nothing asks for that change. A malformed pattern still throws IllegalArgumentException, as before.

The tooltip has the same nature as the text. It is a sentence shown to the user, in the same language, and it often wants the same values, such as a count or a file name. Right now getToolTip() only returns the stored string. I add an overload that takes arguments and follows the same rules as getText. To keep the two from drifting apart, both delegate to one private helper that holds the empty-arguments shortcut, the locale choice and the fallback.

The overload is varargs. Is a plain getToolTip() call still unambiguous? Overload resolution first looks for a method applicable without varargs expansion, and the existing no-argument getToolTip() is the only one that fits. So every existing caller keeps getting the raw string. A call like getToolTip(null) picks the array form and returns the raw tooltip through the null-array shortcut, which is harmless. The Langage interface probably declares getToolTip() only. Whether the overload should also be exposed there still has to be checked, and that is outside this class. Callers holding a LangageImpl or one of its subclasses can use it directly.

Now the apostrophe warning in the three-argument constructor. Its condition is that the text has a brace, contains no doubled quote anywhere, and contains a single quote somewhere. That "no doubled quote anywhere" clause is the weak part. A text like "l''image {0} l'autre" has one correctly escaped apostrophe and one lone one, and it prints nothing. Formatted with the argument "x" it becomes "l'image x lautre": the lone quote opens a quoted section running to the end of the pattern and silently disappears. That is exactly the mistake the warning exists to catch.

I replace the condition with a scan that walks the pattern character by character. It skips each doubled quote as a unit and reports the first single quote that stands alone. The brace test stays as the gate, since without placeholders no argument is substituted into the text. It is still a plain indexOf on "{". The three examples in the constructor's javadoc keep their outcomes. "l'image {0}" warns, "l''image {0}" does not, and "l'image" without a brace does not. The javadoc gains the mixed case "l''image {0} l'autre", which now warns as well.

A pattern that quotes on purpose, such as "'{0}'" to print a literal brace, has lone quotes and will warn. The current condition warns on it too: a brace, no doubled quote, and a quote present. So nothing changes there. Telling deliberate quoting from a forgotten apostrophe would need knowledge of intent that a pattern does not carry. I keep the warning message character for character, typo included, because it is the text people will search their logs for.

Since the tooltip can now be formatted, it can suffer the same swallowed text. So the three-argument constructor, the only one that runs the check, now checks the tooltip as well. It checks the text first and the tooltip second, both before any field is set. A caller who passes a tooltip with a brace and a lone quote now sees the warning line on standard error where nothing appeared before. That is the one visible difference in the constructor. The one-argument, two-argument and no-argument constructors, and setText, still run no check, as the javadoc says. The setter used by the builder goes through setText, so its output is unaffected.

The check and the scan are static private helpers. They touch no state, and the constructor calls them before the fields are set. I place them at the end of the class, next to the other small accessors, where they do not interrupt the image methods. The class header comment currently says only the text is passed through MessageFormat when arguments are given. I extend it to mention the tooltip and the entry's locale, since that sentence would otherwise be half false. The inline comment about single quotes moves into the helper's javadoc, where it now explains the scan.

No import is needed: MessageFormat and Locale are already imported. There is no caching of formatters. Each call builds its own, as the static helper does today, so thread safety and memory stay as they are.

A test should pin down several things. A FR entry formatting 1234567 must not produce commas when the JVM default is US English. An entry whose getLocale() returns null must give exactly what MessageFormat.format gives. getText() and getToolTip() without arguments must return doubled quotes untouched. getToolTip with arguments must substitute {0} like getText. For the warning, "l''image {0} l'autre" must now print once, "l''image {0}" and "l'image" must stay silent, and a tooltip "l'aide {0}" in the three-argument constructor must print once.

@@ -1,8 +1,9 @@
 /*
  * Mutable base for one locale's entry, whose subclasses supply only getLocale. Setters return the
  * entry, so an entry can be created and decorated in one chained expression. The disabled and
- * hover images fall back to the main image when unset. Text is passed through MessageFormat only
- * when arguments are given.
+ * hover images fall back to the main image when unset. Text and tooltip are passed through
+ * MessageFormat only when arguments are given, and the arguments are then formatted for the
+ * entry's own locale rather than the default one of the JVM.
  */
 package net.sf.elvono.laf.lang;
 
@@ -135,14 +136,13 @@
 
     }
     /**
-     * Only this constructor runs the check: "l'image {0}" prints the warning, while "l''image {0}"
-     * and "l'image" without a brace do not.
+     * Only this constructor runs the check, on the text and then on the tooltip: "l'image {0}"
+     * prints the warning, as does "l''image {0} l'autre", while "l''image {0}" and "l'image"
+     * without a brace do not.
      */
     public LangageImpl(String text, Character accessKey, String toolTip)  {
-        // MessageFormat treats a single quote as an escape when placeholders are present
-        if (text != null && text.indexOf("{")!= -1 && text.indexOf("''") == -1 && text.indexOf("'")!= -1){
-            System.err.println("Be carreful: ' is a special char and has to be replaced by '' when {} is used ");
-        }
+        warnOnUnescapedQuote(text);
+        warnOnUnescapedQuote(toolTip);
         setText(text);
 
         setAccessKey(accessKey);
@@ -162,13 +162,26 @@
 
     /**
      * Raw text is returned when there are no arguments, so "d''écrire" keeps both quotes; with
-     * arguments, MessageFormat reduces them to one.
+     * arguments, MessageFormat reduces them to one and formats numbers and dates for getLocale().
      */
     public String getText(Object... arguments) {
+        return format(text, arguments);
+    }
+
+    /**
+     * Shared by text and tooltip. A null locale keeps the former behaviour of the static
+     * MessageFormat.format, which uses the default locale of the JVM.
+     */
+    private String format(String pattern, Object[] arguments) {
         if (arguments == null || arguments.length == 0){
-            return text;
-        }
-        return MessageFormat.format(text, arguments);
+            return pattern;
+        }
+        Locale locale = getLocale();
+        if (locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(arguments);
     }
 
 
@@ -179,6 +192,13 @@
     public String getToolTip() {
         return toolTip;
     }
+
+    /**
+     * Same rules as getText: the raw tooltip without arguments, formatted for getLocale() with them.
+     */
+    public String getToolTip(Object... arguments) {
+        return format(toolTip, arguments);
+    }
     public Langage setToolTip(String toolTip) {
 
         this.toolTip = toolTip;
@@ -194,6 +214,38 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * MessageFormat treats a single quote as an escape when placeholders are present, so a lone
+     * quote in such a pattern swallows the text after it. A doubled quote stands for one
+     * apostrophe and does not count.
+     */
+    private static void warnOnUnescapedQuote(String pattern) {
+        if (pattern == null || pattern.indexOf("{") == -1) {
+            return;
+        }
+        if (findUnescapedQuote(pattern) != -1) {
+            System.err.println("Be carreful: ' is a special char and has to be replaced by '' when {} is used ");
+        }
+    }
+
+    /**
+     * Returns the position of the first single quote that is not part of a doubled quote, or -1.
+     */
+    private static int findUnescapedQuote(String pattern) {
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 
 
 
